On the calibration sheet, the offset label does not change while the slider is being dragged. The user has to let go to find out which offset they have chosen. A change made without touching the slider, such as with a keyboard or an accessibility service, is worse: the thumb moves, but the label stays as it was and the callback never hears about the new offset.

The label should follow the slider as the user moves it. Changes made without touch should reach the callback once per new whole offset. A drag should still report only on release, and reset should still send a single 0.

The slider on this sheet is only observed through a `Slider.OnSliderTouchListener`. Its `onStartTrackingTouch` is empty, and all the work sits in `onStopTrackingTouch`, which rounds `slider.value`, writes `addedValue` and invokes the callback. Nothing listens to the value itself, so the sheet learns about a new offset only when a finger leaves the slider.

That has two consequences. During a drag, `addedValue` keeps the old offset, and the user has to release, read the label and try again. The second consequence matters more: the Material slider also accepts arrow keys and accessibility actions, and those change the value without a touch sequence. `onStopTrackingTouch` does not run for them, so the thumb ends up in a new place while the label and the callback still hold the old offset.

The natural fix is to add a change listener next to the touch listener. It receives the value and a `fromUser` flag, which covers both cases. The touch listener has to stay, because only it knows when a drag ends. I add an `isTrackingTouch` field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The change listener always refreshes the label for a user change, but it reports to the callback only when no touch is in progress.

A simpler option would be to call the callback on every change and drop the release handling. I decide against it because one drag would then produce a stream of calls. The receiver probably saves the offset, since this class leaves saving to the callback, and it may do more than that. Today it gets one call per drag, and nothing in this request is a reason to change that.

Keys and accessibility actions have no release to wait for, so each step has to be considered as it comes. If the steps are smaller than one, several of them round to the same whole number, and repeating the same offset is pointless. I therefore remember the last one in `reportedOffset` and skip a change made without touch when its rounded value is equal. `onCreateView` seeds this field from the stored preference, because an offset that is already stored is not news. If the preference gives null, the seeding is skipped, and on a new sheet the first such change is reported whatever it is.

Take a drag from 0 that passes 7.6 and is released at 12.4. With the present lines the label keeps its old text throughout the drag, then shows " + 12.0", and the callback gets `(true, 12)`. With the new lines the label shows " + 8.0" as the thumb passes 7.6 and " + 12.0" at the end, and the callback still gets only `(true, 12)`. Now take a stored offset of 0 and key presses that move the slider to 3 and then to 3.4. At present the label does not change and the callback gets nothing. Afterwards the label shows " + 3.0" and the callback gets `(true, 3)` once, because 3.4 also rounds to 3.

Rounding must be identical in the preview, the release and the keyboard path, otherwise the label could promise one offset and the callback receive another. I move the "#" `DecimalFormat` with its English symbols into a field and route every use through `roundOffset`, which returns the formatted text. The label still converts that text to a double and the callback still converts it to an int, so a release gives exactly the label and offset it gives now. `showOffset` and `reportOffset` hold the two actions that are now needed in more than one place.

Reset needs care, because it assigns 0f to the slider in code, and that assignment does reach a change listener. It arrives with `fromUser` false, so the new listener ignores it and the label keeps the `_00_0` string that the reset has just written. The single 0 now goes through `reportOffset`, which also records it. Without that, a key press back to the offset sent before the reset would look unchanged and be lost. The comment there explains why a reset sends only one value, and it has to mention the new listener as well.

Release, on the other hand, reports unconditionally, even when the offset equals the last one. That is what happens now, and a receiver may count on hearing about every finished drag. The flag also needs a clean start: a sheet dismissed in the middle of a drag may never get its release, and a flag stuck at true would silence the keyboard path. `initView` therefore clears it before registering the change listener. Should that listener ever be registered twice on the same slider, the comparison with `reportedOffset` keeps the second one from sending again.

One point depends on the library version and still has to be checked: whether the slider announces the start of a touch before or after its first value change. If the value comes first, pressing the track could send one interim offset before the flag is set. The release would then send the final one, so the end state is right either way. `HomeActivity` creates the sheet with `CalibrateFragment()`, so the constructor and the public `callback` property stay as they are.

A test should pin down four things. During a touch the label changes and the callback stays silent until release, which then sends exactly one rounded value. A user change without a touch updates the label and sends its offset once, and a further change within the same whole number sends nothing. A reset sends a single 0 and leaves the reset text in the label. Finally, after a reset, moving back to the earlier offset by key sends that offset again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for calibrating the meter. It shows the reading passed in the realValueMeter
  * argument and loads the offset stored in AppPreferences into the label and the slider. Changes
- * are reported to the callback as (true, offset). Releasing the slider sends the rounded value;
- * tapping the calibrate value resets the three labels and the slider to zero and sends 0. It never
+ * are reported to the callback as (true, offset). The offset label follows the slider while the
+ * user moves it. Releasing the slider sends the rounded value, and so does a change made without
+ * a touch, such as a key press or an accessibility action, if it gives a new offset. Tapping the
+ * calibrate value resets the three labels and the slider to zero and sends 0. It never
  * writes the offset to AppPreferences itself, so saving it is left to the callback.
  */
 package com.dorvitra.project.ui.fragments
@@ -26,6 +28,14 @@
 
     private var binding : FragmentCalibrateBinding?= null
     private var appPreferences:AppPreferences?=null
+    // True while a finger is on the slider; the offset is then reported on release only.
+    private var isTrackingTouch = false
+    // The offset the callback heard last, or the stored one when the sheet opens.
+    private var reportedOffset: Int? = null
+    // Pattern "#" rounds to a whole number, for example 7.6 becomes "8". Latin digits, whatever the
+    // device language, so that the text parses back.
+    private val offsetFormat = DecimalFormat("#", DecimalFormatSymbols(Locale.ENGLISH))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,8 @@
                 // a float.
                 it.addedValue.text=" + " + prefSliderValue
                 it.slidedValue.value=prefSliderValue.toFloat()
+                // A stored offset is already known, so it does not have to be reported again.
+                reportedOffset = roundOffset(prefSliderValue.toFloat()).toInt()
             }
         }
 
@@ -62,6 +74,18 @@
 
     }
 
+    private fun roundOffset(value: Float): String = offsetFormat.format(value)
+
+    // The label shows the rounded value as a decimal, for example " + 8.0" for 7.6.
+    private fun showOffset(value: Float) {
+        binding?.addedValue?.text = " + " + roundOffset(value).toDouble()
+    }
+
+    private fun reportOffset(offset: Int) {
+        reportedOffset = offset
+        callback?.invoke(true, offset)
+    }
+
     private fun initView(){
         binding?.let { calibrateBinding ->
             calibrateBinding.calibrateValue.setOnClickListener {
@@ -70,28 +94,41 @@
                 calibrateBinding.calibrateValue.text = getString(R.string._00_0)
                 calibrateBinding.addedValue.text = " + ${getString(R.string._00_0)}"
                 calibrateBinding.realValueCalibrate.text = getString(R.string._00_0)
-                this.callback?.invoke(true, 0)
-                // Setting the value in code does not fire onStopTrackingTouch, so a reset sends
-                // only the single 0 above.
+                reportOffset(0)
+                // Setting the value in code does not fire onStopTrackingTouch, and the change
+                // listener below ignores changes that are not from the user, so a reset sends
+                // only the single 0 above and the label keeps its text.
                 calibrateBinding.slidedValue.value=0f
             }
 
             calibrateBinding.slidedValue.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isTrackingTouch = true
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    // Pattern "#" rounds to a whole number, for example 7.6 becomes "8". The label
-                    // shows it as " + 8.0", while the callback gets 8. Latin digits, whatever the
-                    // device language, so that the text parses back.
-                    val decimalFormat = DecimalFormat("#", DecimalFormatSymbols(Locale.ENGLISH))
-                    calibrateBinding.addedValue.text = " + " +decimalFormat.format(slider.value).toDouble()
-                    // For example, releasing at 12.4 formats to "12" and sends 12; the value is
-                    // formatted again here rather than reused from the label text.
-                    callback?.invoke(true, decimalFormat.format(slider.value).toInt())
+                    isTrackingTouch = false
+                    showOffset(slider.value)
+                    // For example, releasing at 12.4 sends 12. A release always reports, even if
+                    // the offset is the same as before.
+                    reportOffset(roundOffset(slider.value).toInt())
                 }
 
             })
+
+            // A sheet dismissed in the middle of a drag may never have got its release.
+            isTrackingTouch = false
+            calibrateBinding.slidedValue.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    showOffset(value)
+                    // Keys and accessibility actions have no release, so they report here, once
+                    // for each new whole offset.
+                    val offset = roundOffset(value).toInt()
+                    if (!isTrackingTouch && offset != reportedOffset) {
+                        reportOffset(offset)
+                    }
+                }
+            }
 
             calibrateBinding.cancelCalibrate.setOnClickListener {
                 dismiss()
